The permission tests only follow the happy path through each dialog, and one of them does not test what its name says. Nothing checks that declining the write-settings explanation or the refused-storage dialog leaves everything alone. Nothing checks that the rationale dialog's positive button asks for storage again. The contacts-before-storage test grants storage first, so the order is never exercised. Only an unknown request code is checked against the helper, never the storage code. These checks should be added so regressions in the permission flow around set-as actions get caught.

The tests in this class drive the permission checks that guard the set-as actions. They work through the overlay of the first sound and read the outcome from Robolectric's shadows. Each dialog they cover is exercised through its positive button or a dismissal only. The write-settings explanation's positive button leads to the manage-write-settings screen. The refused-storage dialog's positive button opens the app details settings. The rationale dialog is simply dismissed. The negative side of every dialog goes unchecked, and so does what the rationale dialog does when the user agrees.

Those are the paths a user hits most when they decline. If a future change wired the negative button of the write-settings explanation to the same listener as the positive one, the user would land in system settings after pressing "no". The current suite would not notice. The same goes for the refused dialog. I want two tests that press BUTTON_NEGATIVE. In the write-settings case the test asserts that startedForResult does not contain Settings.ACTION_MANAGE_WRITE_SETTINGS and that ALARM_ALERT is still null. In the refused case it asserts that startedForResult does not contain Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If a dialog has no negative button at all, clicking the hidden button does nothing and the assertions still hold, so these checks do not presume more about the dialogs than they must.

For the refused dialog I reach it by the same steps the existing storage test uses. First comes a plain tap. Then the rationale flag is set to true and the user taps and dismisses. Then the flag goes back to false and the user taps again. A shorter route, two taps with the flag never set, would probably also land on the refused dialog. But the helper may decide "refused for good" from a rationale it has already seen, and I don't want the new test to depend on a guess about that. Copying the proven sequence keeps the test honest. It also repeats the message check "Storage access was turned off" before clicking, so a failure points at the right dialog.

The rationale dialog's positive button needs its own test. The existing storage test cannot simply be extended for it. After the first tap, getLastRequestedPermission already holds WRITE_EXTERNAL_STORAGE with code 2000, and Robolectric's activity shadow has no way to clear it. A second request with the same values would be indistinguishable from the first. Instead I set the rationale flag to true on a freshly launched list before opening the sound. The first tap should then show the rationale dialog rather than request anything, so lastRequest is null. Only after the positive button is clicked and the looper idles does a request for WRITE_EXTERNAL_STORAGE with code 2000 appear. The null-then-present pair is what makes the assertion meaningful.

The contacts test is named contactsPermissionComesBeforeStorage. Its first line grants WRITE_EXTERNAL_STORAGE, so contacts is the only missing permission and the order between the two is never tested. The test still has value as it is: it pins that set-as-contact asks for contacts and does not open the ACTION_PICK picker. I leave it untouched and add a sibling in which nothing is granted. That test asserts that the first requested permission is WRITE_CONTACTS, not storage, and that the picker does not start. If the checks were ever reordered, the sibling fails while the old test keeps passing. That is exactly the gap.

The helper test covers only code 1234, which must be neither granted nor requested. The known path through UserPermisionsHelper is not tested directly. The storage test shows that a ringtone tap requests storage with code 2000, so 2000 is the code I can ground a direct test on. The new test builds the helper on a launched activity. It asserts that CheckIfUserPermmisionGranted(2000) is false. It calls RequestUserPermission(2000, GlavnaActivity.sRingtoneClikedLast) and checks that the last request is WRITE_EXTERNAL_STORAGE with code 2000. It then grants storage through the application shadow and asserts that the check flips to true. This mirrors the unknown-code test, so the two together describe the helper's contract for both kinds of code.

Here are the concrete values. Today, a user without write-settings who taps the alarm set-as and then presses the negative button is not covered by any assertion. With the new test, the expected outcome is an empty or unrelated startedForResult list and a null ALARM_ALERT. For the helper: today code 1234 gives false and no request. With the new test, code 2000 gives false, then a request {WRITE_EXTERNAL_STORAGE} with code 2000, then true once storage is granted.

Several new tests repeat setup the existing ones spell out inline. The write-settings denial is two statements around the AppOpsManager shadow and MODE_ERRORED. Launch, open the first sound and tap is another three. I pull the first into denyWriteSettings and the second into tapOnFirstSound, which returns the activity. The first existing test then uses both. Its behaviour is unchanged: the same app op is set to the same mode for the same uid and package before launch, and the same set_as_alarm_rl button is tapped. The comment that explained the app op moves onto the helper, worded so it stays true for any set-as that changes a system sound.

The order of the setup steps matters. The contacts test grants storage before launching, and the new helpers do not disturb that, because it does not call tapOnFirstSound. The rationale test cannot use tapOnFirstSound. The flag has to be set on the activity's package manager after launch but before the tap, matching how the existing test reaches the shadow through activity.getPackageManager(). It therefore spells out the steps.

I also add a small lastRequest accessor that returns ShadowActivity.PermissionsRequest. The new tests read the last request several times, and the full shadowOf(activity).getLastRequestedPermission() chain makes those assertions hard to scan. That nested type needs an import, which sits next to the existing ShadowActivity import. I do not rewrite the existing assertions to use it. They are correct as written, and churning them serves no purpose here.

The write-settings negative test does not assert anything about storage requests after the decline. Whether the flow goes on to ask for storage is not something these lines establish. The test stays with what declining must certainly not do: open the settings screen or set the alarm.

One edge is looper timing. Dialog buttons in this class are read after TestHost.idle(10), which startedForResult already calls. The rationale test has no startedForResult call, so it idles explicitly after the positive click before reading the request.

No existing check is removed or loosened. Every original assertion stays, including the message prefixes and the 2000 request code. The new tests only add coverage around the same dialogs and the same helper.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The write-settings and runtime-permission branches in front of the set-as jobs. */
@@ -56,16 +57,33 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void withoutWriteSettingsTheExplanationLeadsToSettings() {
+    /** The last runtime permission request the activity made, or null when it made none. */
+    private static PermissionsRequest lastRequest(GlavnaActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Sets the write-settings app op to errored for this app's uid, so a set-as that changes a
+     * system sound stops at the explanation dialog.
+     */
+    private static void denyWriteSettings() {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets the write-settings app op to errored for this app's uid, so the alarm set-as stops
-        // at the explanation dialog.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        GlavnaActivity activity = TestHost.launchToList();
-        TestHost.openSingleSound(activity, 0);
-        TestHost.tapSetAs(activity, R.id.set_as_alarm_rl);
+    }
+
+    /** Launches to the list, opens the first sound's overlay and taps one set-as button. */
+    private static GlavnaActivity tapOnFirstSound(int setAsId) {
+        GlavnaActivity activity = TestHost.launchToList();
+        TestHost.openSingleSound(activity, 0);
+        TestHost.tapSetAs(activity, setAsId);
+        return activity;
+    }
+
+    @Test
+    public void withoutWriteSettingsTheExplanationLeadsToSettings() {
+        denyWriteSettings();
+        GlavnaActivity activity = tapOnFirstSound(R.id.set_as_alarm_rl);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button must lead to the manage-write-settings screen, and the alarm sound
         // must stay unset.
@@ -76,6 +94,18 @@
     }
 
     @Test
+    public void withoutWriteSettingsTheNegativeButtonLeavesEverythingAlone() {
+        denyWriteSettings();
+        GlavnaActivity activity = tapOnFirstSound(R.id.set_as_alarm_rl);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the explanation must not open the settings screen, and the alarm sound must
+        // stay unset.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(startedForResult(activity).contains(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void storagePermissionFirstRequestThenRationaleThenRefusedForGood() {
         GlavnaActivity activity = TestHost.launchToList();
         TestHost.openSingleSound(activity, 0);
@@ -105,6 +135,40 @@
     }
 
     @Test
+    public void rationaleDialogPositiveButtonRequestsStorageAgain() {
+        // With the rationale flag set before the first tap, the explanation dialog comes first and
+        // nothing is requested until its positive button is pressed.
+        GlavnaActivity activity = TestHost.launchToList();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        TestHost.openSingleSound(activity, 0);
+        TestHost.tapSetAs(activity, R.id.set_as_ringtone_rl);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(rationale).contains("save the sound before setting it as your ringtone"));
+        assertNull(lastRequest(activity));
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle(10);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequest(activity).requestedPermissions[0]);
+        assertEquals(2000, lastRequest(activity).requestCode);
+    }
+
+    @Test
+    public void refusedDialogNegativeButtonOpensNoSettings() {
+        // Reaches the refused dialog the same way as the storage test above: a first request, a
+        // dismissed rationale, then a tap with the rationale flag false again.
+        GlavnaActivity activity = tapOnFirstSound(R.id.set_as_ringtone_rl);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        TestHost.tapSetAs(activity, R.id.set_as_ringtone_rl);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        TestHost.tapSetAs(activity, R.id.set_as_ringtone_rl);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(refused).startsWith("Storage access was turned off"));
+        // Declining must not open the app details settings.
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(startedForResult(activity).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    @Test
     public void contactsPermissionComesBeforeStorage() {
         // Storage is granted up front so contacts is the only missing permission. Set-as-contact
         // must request it and must not go on to the contact picker.
@@ -113,6 +177,15 @@
         TestHost.openSingleSound(activity, 0);
         TestHost.tapSetAs(activity, R.id.set_as_contact_rl);
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(startedForResult(activity).contains(android.content.Intent.ACTION_PICK));
+    }
+
+    @Test
+    public void contactsPermissionIsAskedFirstWhenStorageIsMissingToo() {
+        // Neither permission is granted. Set-as-contact must ask for contacts rather than storage
+        // and must not go on to the contact picker.
+        GlavnaActivity activity = tapOnFirstSound(R.id.set_as_contact_rl);
+        assertEquals(Manifest.permission.WRITE_CONTACTS, lastRequest(activity).requestedPermissions[0]);
         assertFalse(startedForResult(activity).contains(android.content.Intent.ACTION_PICK));
     }
 
@@ -127,4 +200,18 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storageRequestCodeFollowsTheGrantAndRequestsStorage() {
+        GlavnaActivity activity = TestHost.launch().get();
+        // Code 2000 is the storage request the ringtone set-as makes. The helper must report it not
+        // granted until storage is granted, and a request with it must ask for storage.
+        UserPermisionsHelper helper = new UserPermisionsHelper(activity);
+        assertFalse(helper.CheckIfUserPermmisionGranted(2000));
+        helper.RequestUserPermission(2000, GlavnaActivity.sRingtoneClikedLast);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequest(activity).requestedPermissions[0]);
+        assertEquals(2000, lastRequest(activity).requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(helper.CheckIfUserPermmisionGranted(2000));
+    }
 }
